The info and delete file subcommands misreport the state of a player's data file. If the file info map lacks the exists flag, holds null there or holds something that is not a Boolean, info fails with an unexpected error instead of a clear answer. Any missing value shows up as the word null in the reply. Delete treats every false result from the manager as "you have no file", even when the file is still there and could not be removed. Both commands should tell "no file", "file present" and "removal failed" apart reliably.

Two subcommands depend on how the player's file is described. info asks FileDataManager for a map and reads its exists flag with a bare cast. delete calls deleteFile and treats the boolean it returns as a yes-or-no answer to "did the player have a file". I want both to answer correctly for every shape of answer the manager can give.

In info, the check is `(boolean) info.getOrDefault("exists", false)`. The fallback only covers a missing key. If the key is present with a null value, the cast unboxes null and throws a NullPointerException. If the value is anything but a Boolean, the existing comment already admits that the cast throws a ClassCastException. Neither exception is a CommandSyntaxException, and neither is the IOException the try block catches. So the player gets Brigadier's generic unexpected-error message instead of ERROR_NO_FILE, and the real cause only shows up in the server log.

The reply itself has a smaller version of the same weakness. It joins path, sizeMB, sizeBytes and entries by string concatenation, so any key the map lacks prints as the literal word null. The comment above the reply says so. Suppose the map is exists=true, path=/data/x, sizeMB=1.5, sizeBytes=1572864 with no entries key. Today the last line reads "Записей: null", which looks like a bug rather than an unknown count.

delete has a different problem. The comment says a false result from deleteFile is reported the same way as having no file. But false from a delete call can also mean the file was there and could not be removed, for example because it is locked or the directory is read-only. In that case the player is told "You don't have a data file. Use /spellcraft file upload to create one." They may then upload again, while the old file is in fact still on disk.

The cause in both commands is the same. Whether a file exists is decided ad hoc, and decided differently, in each place. So I want one private reading of the exists flag that both commands share. It takes the map and returns true only for a Boolean true, or for a String that Boolean.parseBoolean accepts after trimming. A null map, a missing key, a null value or any other type means no file. I type the parameter as `Map<?, ?>`, so it accepts whatever key and value types getFileInfo actually declares. The calls only use get with string keys, so nothing depends on the exact generic signature.

I considered keeping the cast and catching ClassCastException and NullPointerException around it. That would hide real programming errors elsewhere in the try block, such as a failure inside sendSuccess, and it would not help delete at all. An explicit instanceof check says exactly which values count. I also considered treating any non-null value as true. A string "false" would then claim a file exists, so I rejected that. Accepting a string at all is a deliberate leniency for managers that store flags as text. A value such as the number 1 still counts as no file, because guessing there would be worse than a clear "no file" message.

For the reply, a small describe helper turns a value into text and shows "unknown" for null. Non-null values keep String.valueOf output, which is what concatenation produced before. So a Double sizeMB of 1.5 still prints as 1.5, and only the null case changes. The Russian labels in the reply stay exactly as they are. Translating them is a separate question from correctness, and changing them here would alter text that nothing in this task asks about.

For delete, I keep the fast path: if deleteFile returns true, the success message and return value 1 stay the same. When it returns false, I read the file info again through the same manager instance and apply the shared exists check. If the file is still reported, the command throws a new ERROR_DELETE_FAILED saying it could not delete the data file and suggesting to try again later. Otherwise it throws ERROR_NO_FILE as before. getFileInfo declares IOException, which is why info has its catch. So the second read in delete needs one too, and I reuse the same "Error reading file: " wording that info uses rather than inventing another message.

I thought about calling getFileInfo before deleteFile instead. That costs an extra read on every successful delete, and it leaves a window between the check and the delete. Asking only after a failure keeps the common path as cheap as it is today. Asking after the fact also reflects the state that actually remains, which is what the player needs to know.

The new constant sits next to the existing error types and follows their pattern: a static SimpleCommandExceptionType built from a literal Component, with a short javadoc saying when it is raised. ERROR_NO_FILE's javadoc still holds, since it stays the shared error for info and delete when there is no file. I update the class header comment so it mentions that delete now distinguishes a failed removal from a missing file. I also rewrite the two comments inside info, because the one about the ClassCastException and the one about null in the output would both become false.

Some edge cases are worth walking through. A map with exists mapped to null previously threw an unboxing NullPointerException; now it yields "You don't have a data file. Use /spellcraft file upload to create one." A map with exists="TRUE" previously threw ClassCastException; now the file counts as present, because parseBoolean ignores case. A null map from getFileInfo previously crashed on getOrDefault; now it is treated as no file, both in info and in the second read inside delete. In delete, a false from deleteFile followed by a map with exists=true now gives "Could not delete the data file. Try again later." instead of the no-file message. A false followed by exists=false gives the no-file message exactly as before.

Callers elsewhere only use register and handleClipboardContent, and neither is touched. Command syntax, return values on success, the upload and set branches and the clipboard path behave as they do now. The only visible differences are the clearer outcomes described above: "unknown" in place of "null" in info output, and the new failure message for delete.

A test should cover several cases. Stub the manager so getFileInfo returns maps with exists missing, null, Boolean.FALSE, "false", "true" and Boolean.TRUE. Assert that info throws the no-file syntax error for the first four and succeeds for the last two. With one key removed, the reply should contain "unknown" and never "null". For delete, the test needs deleteFile returning true (success message, result 1), false with the file still reported (the delete-failed error) and false with no file (the no-file error). A getFileInfo that throws IOException after a failed delete should surface as "Error reading file: " followed by the exception message.

@@ -3,7 +3,9 @@
  * who runs them. upload only sends a RequestClipboardPayload to that player's client.
  * handleClipboardContent is the public entry that takes clipboard text, checks it and hands it to
  * the FileDataManager singleton to write. info and delete read or remove the file through the same
- * singleton, and set only answers with a hint to use upload.
+ * singleton, and set only answers with a hint to use upload. Both info and delete read the exists
+ * flag of the file info map the same way, and delete tells a failed removal apart from a missing
+ * file.
  */
 package com.valnedor.spellcraft.command;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,6 +38,11 @@
             Component.literal("You don't have a data file. Use /spellcraft file upload to create one."));
     private static final SimpleCommandExceptionType ERROR_FILE_TOO_LARGE = new SimpleCommandExceptionType(
             Component.literal("File too large (maximum 100 MB)."));
+    /**
+     * Raised by delete when the manager refuses to remove a file that it still reports as present.
+     */
+    private static final SimpleCommandExceptionType ERROR_DELETE_FAILED = new SimpleCommandExceptionType(
+            Component.literal("Could not delete the data file. Try again later."));
 
     /**
      * Adds a file branch under the root literal spellcraft; set runs only when both arguments are
@@ -73,19 +81,19 @@
     private static int info(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         try {
-            // The map is read for exists, path, sizeMB, sizeBytes and entries. A missing exists
-            // key counts as false through getOrDefault, and a value that is not a Boolean fails
-            // the cast with a ClassCastException.
+            // The map is read for exists, path, sizeMB, sizeBytes and entries. Only a Boolean
+            // true or the text "true" under exists counts as an existing file; a missing, null
+            // or differently typed value is treated as no file instead of failing the command.
             var info = FileDataManager.getInstance().getFileInfo(player);
-            if (!(boolean) info.getOrDefault("exists", false)) {
+            if (!reportsExistingFile(info)) {
                 throw ERROR_NO_FILE.create();
             }
-            // Values are joined through string concatenation, so a missing key prints as null;
-            // false means the reply is not also sent to operators.
+            // Missing or null values print as unknown rather than null; false means the reply
+            // is not also sent to operators.
             source.sendSuccess(() -> Component.literal(
-                    "Data file: " + info.get("path") +
-                            "\nРазмер: " + info.get("sizeMB") + " MB (" + info.get("sizeBytes") + " bytes)" +
-                            "\nЗаписей: " + info.get("entries")
+                    "Data file: " + describe(info.get("path")) +
+                            "\nРазмер: " + describe(info.get("sizeMB")) + " MB (" + describe(info.get("sizeBytes")) + " bytes)" +
+                            "\nЗаписей: " + describe(info.get("entries"))
             ), false);
             return 1;
         } catch (IOException e) {
@@ -95,13 +103,24 @@
 
     private static int delete(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
-        // A false result from deleteFile is reported the same way as having no file.
-        if (FileDataManager.getInstance().deleteFile(player)) {
+        var manager = FileDataManager.getInstance();
+        if (manager.deleteFile(player)) {
             source.sendSuccess(() -> Component.literal("Data file deleted."), false);
             return 1;
-        } else {
-            throw ERROR_NO_FILE.create();
         }
+        // A false result from deleteFile alone does not say why nothing was removed, so the file
+        // info is read again: a file that is still reported means the removal failed, anything
+        // else is the ordinary case of having no file.
+        boolean stillPresent;
+        try {
+            stillPresent = reportsExistingFile(manager.getFileInfo(player));
+        } catch (IOException e) {
+            throw new SimpleCommandExceptionType(Component.literal("Error reading file: " + e.getMessage())).create();
+        }
+        if (stillPresent) {
+            throw ERROR_DELETE_FAILED.create();
+        }
+        throw ERROR_NO_FILE.create();
     }
 
     private static int setEntry(CommandSourceStack source, int index, String type) throws CommandSyntaxException {
@@ -138,4 +157,31 @@
             SpellCraftMod.LOGGER.error("Ошибка записи файла для игрока " + player.getUUID(), e);
         }
     }
+
+    /**
+     * Reads the exists flag of a file info map the same way for info and delete. Only a Boolean
+     * true or a string that Boolean.parseBoolean accepts counts; a null map, a missing key, a null
+     * value or any other type means no file.
+     */
+    private static boolean reportsExistingFile(Map<?, ?> info) {
+        if (info == null) {
+            return false;
+        }
+        Object exists = info.get("exists");
+        if (exists instanceof Boolean flag) {
+            return flag;
+        }
+        if (exists instanceof String text) {
+            return Boolean.parseBoolean(text.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns one value of the file info map into reply text, showing unknown for a missing or null
+     * value instead of the word null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "unknown" : String.valueOf(value);
+    }
 }
